The collected-articles list always asks the server for ten rows at a time, and a caller has no way to ask for more or fewer. A tall screen or a tablet may need several requests to fill, while a slow connection might do better with shorter pages.

Let the caller choose the number of rows per page, keeping ten when nothing is chosen. A size chosen while a list is already loaded must not make later pages skip or repeat rows, even if the reload that should start using it fails. Sizes below one should be rejected.

The request form in postLoadJson adds the field rows as the literal 10 and the field page from the shared page counter. Only the second of these can vary. The comment above the form says as much: the form fixes the page size at 10 rows. Nothing a caller does can influence that number, so a view with room for twenty-five entries needs three requests where one would do.

The smallest answer would be a plain field with a setter, read straight by postLoadJson. I don't want that, because a page number only has meaning together with a size. Assuming the server counts in the usual way, page 2 at ten rows is rows 11 to 20, and page 2 at twenty rows is rows 21 to 40. If the size moves between a first page and the following loadMore, the accumulated list gets a hole or a run of duplicates, depending on the direction of the move.

An extra parameter on postLoadJson has the same flaw and also leaves each caller to remember which size the current list was started with. This model already owns the page counter and the accumulated list, so the size belongs beside them. Keeping the existing signature also means that CollectListPresenter, which calls refresh, postLoadJson and loadMore and returns getmList, goes on compiling and behaving as it does now.

So I separate the choice from the size in use. setPageSize records what the caller wants, and refresh, the moment at which counting starts again from page 1, copies that choice into the size postLoadJson sends. loadMore stays a bare increment and therefore continues at whatever size the list began with. getPageSize reports the chosen value, so a caller reads back what it set, and its comment warns that the value may not be in use before the next refresh.

With no call to the setter, refresh copies ten over ten and the form carries rows 10, exactly as today. With setPageSize(25) followed by refresh and postLoadJson, the present form would still say rows 10 and page 1, whereas the new one says rows 25 and page 1. A loadMore after that sends rows 25 and page 2. If the caller switches to 50 between those two steps, the second request still says 25, and 50 waits for the next refresh.

The less obvious case is a refresh that fails. Both failure paths currently run the same check, lowering page only if it is above 1, so a failed first page changes nothing. The rows already in mList are cleared only when a result for page 1 arrives, which means the old list survives the failure. If the new size also survived it, the old rows and the new size would be out of step.

Take a list holding one page of ten. The caller chooses 20 and refreshes, and the request fails. If the size stayed at 20, the next loadMore would ask for page 2 at twenty rows, which is rows 21 to 40, and rows 11 to 20 would never appear. To prevent this I remember the size at which the current rows were fetched, recording it at the spot where the list is cleared for page 1. A failed first page goes back to that size, so the same loadMore asks for rows 11 to 20.

The caller's choice is not lost by that step back. It sits in its own field, and the next refresh puts it into use again. A failure on a later page needs no such treatment: the size in use already equals the one the list was loaded with, so lowering page is enough, as it is now. Since the two failure paths need the same pair of branches, I put them in one private method instead of writing them out twice. The messages passed to showFail remain as they are.

One related weakness I leave alone. After several pages are loaded and a refresh fails, page stays at 1 while the old rows remain, so the next loadMore asks for page 2 a second time and would append rows already present. That happens today at the fixed size, and curing it means remembering the old page count too, which is a different change. What matters here is that the option does not make it worse, and giving back the old size ensures that.

For bad input, setPageSize throws IllegalArgumentException when the size is below 1. Zero or a negative number of rows is a programming mistake, and silently replacing it with ten would hide it. The check comes before the assignment, so the earlier choice stands after a rejected call. I set no upper limit, because I would only be guessing at it. The server probably has its own cap on rows, and that still has to be checked before anybody picks a large value.

The comments need some care as well. The one claiming that the form fixes ten rows becomes false and has to describe the two values being sent. The example about a failure on page 3 stays correct, but I add that a failed first page has no increment to undo and gives back the size instead. The overview at the top gets a short passage on when a new size starts to count, since that delay is what would most easily surprise a caller.

A test should pin down the values placed in the form: ten without any choice, the chosen size after refresh, and the unchanged size for a loadMore that follows a late choice. It should also cover the failing refresh, once through a null result and once through postFailedOnMainThread, and confirm that the next loadMore sends the old size while another refresh sends the new one. A last case checks that 0 is refused and that getPageSize still returns the previous value, with 1 accepted as the smallest size.

@@ -5,6 +5,9 @@
  * response to analyzeJson, which turns the "rows" array into beans. postSuccessOnMainThread then
  * merges the beans into mList and reports back through bridge codes 14 (data), 15 (no more) or 5
  * (failure). On failure, page is stepped back so that a retry asks for the same page again.
+ * The number of rows per page can be chosen with setPageSize. A new size counts from the next
+ * refresh on, because page numbers only line up while all pages in mList were fetched at one
+ * size.
  */
 package com.synono.smartlifeapp.myself.collect.model;
 
@@ -31,6 +34,27 @@
      * failure paths lower it again but never below 1.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page sent with the next request. Only refresh and a failed first page change it, so
+     * loadMore always continues at the size the list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size last chosen through setPageSize; refresh copies it into pageSize.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size at which the rows now in mList were fetched; a failed first page goes back to it.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Holds every page loaded since the last refresh; the presenter hands this same instance to
@@ -51,12 +75,12 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         long timeStamp = System.currentTimeMillis();
         String accountId = new UserInfoUtils().getAccountId();
-        // The form fixes the page size at 10 rows and sends the current value of page.
+        // The form sends the current values of pageSize and page, which together pick the rows.
         formBuilder.add("signature", postSignToken(timeStamp + "", nonce + ""))
                 .add("timestamp", timeStamp + "")
                 .add("nonce", nonce + "")
                 .add("accountId", accountId)
-                .add("rows", 10 + "")
+                .add("rows", pageSize + "")
                 .add("page", page + "");
 
         getJsonData(url, formBuilder.build());
@@ -99,8 +123,45 @@
         page++;
     }
 
+    /**
+     * Starts again at page 1 and puts the size chosen through setPageSize into use.
+     */
     public void refresh() {
         page = 1;
+        pageSize = chosenPageSize;
+    }
+
+    /**
+     * Chooses how many rows each page asks for. The list already loaded goes on at its old size;
+     * the new one is used from the next refresh on.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
+    /**
+     * Returns the chosen size, which may not be in use before the next refresh.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
+
+    /**
+     * Brings page and pageSize back in line with the rows still held in mList after a failed
+     * request.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            pageSize = loadedPageSize;
+        }
     }
 
     /**
@@ -129,6 +190,8 @@
             // rows are added.
             if (page == 1) {
                 mList.clear();
+                // From here on the list consists of pages of this size.
+                loadedPageSize = pageSize;
             }
             // An empty page sends code 15 and leaves mList as it was.
             if (beance.size() == 0) {
@@ -141,14 +204,15 @@
             // Undoes the increment made by loadMore so the next loadMore asks for this page again;
             // for example, a failure on page 3 sets page to 2, and the next loadMore requests 3
             // again.
-            if (page > 1) page--;
+            // A failed first page has no increment to undo and gives back the page size instead.
+            stepBackAfterFailure();
             showFail("");
         }
     }
 
     @Override
     public void postFailedOnMainThread(String url) {
-        if (page > 1) page--;
+        stepBackAfterFailure();
         showFail("网络请求异常");
     }
 }
